The cache save helpers each start a background thread and return at once, and every failure is only printed. A caller that writes the shopping-cart file and then wants to reload or refresh its screen cannot know when the data is on disk, or whether it got there at all. I'd like an optional way for callers to be told, on the main thread, that a save has finished and whether it succeeded. This should cover the list, named-list, map and preferences saves. Existing calls should behave exactly as they do now.

Today every save method follows the same pattern: build the JSON, strip backslashes, then either run createSDFile and writeFileSdcard or commit to SharedPreferences, all inside an anonymous Thread that nobody keeps a handle to. The file's own header says it plainly: the caller can't tell when the write ends. Failures disappear too. writeFileSdcard catches every Exception and only prints it, createSDFile's IOException is caught and printed by the caller thread, and the boolean from commit() is thrown away. A fragment that saves the cart and then reads it back with readFileData in the same flow can race the writer and get stale or empty content, and it has no signal to wait for.

The smallest real fix is an optional completion callback. I'll add a small nested listener interface with one method that receives the path and a success flag. Each save method gets a companion overload that takes the listener as its last argument. The existing signatures stay and delegate with a null listener, so the calls that save to cat.txt with an index of 1 or 2, and the preferences save that passes "-----------", compile and behave as before.

For the flag to mean anything, writeFileSdcard has to report its outcome. I'll change its return type from void to boolean: true after the close succeeds, false from the catch. That keeps source compatibility, because any statement-style call that ignores a return value still compiles. Its comment says the caller can't detect a failed write, and that becomes false, so I'll reword it to say that false is returned. The exception is still printed and swallowed, and the truncation and charset behaviour don't change.

In the file-based savers the thread body becomes: start with success as false, run createSDFile, set success from writeFileSdcard's result, and leave the IOException catch as it is. After the try, hand the result to a private helper that posts to the listener. In the preferences saver, success is simply what commit() returns, since the key "hisData" and the stored string stay as they are. The path argument there is unused for storage. The callback just echoes it back, so a caller that passes "-----------" gets "-----------" in onSaved. That is odd but honest, and the javadoc on that overload will say so.

I'll deliver the callback on the main thread with a Handler built on Looper.getMainLooper(). The callers are fragments and activities that will most likely want to touch views or reload an adapter in response. Calling the listener directly on the worker thread would push every caller into runOnUiThread boilerplate and invite CalledFromWrongThreadException. Handler and Looper come from android.os, the same framework the file already imports from, so the only new imports are those two. A null listener short-circuits in the helper, so the delegating overloads cost nothing beyond the existing work and never create a Handler.

I considered making the saves synchronous and returning the boolean directly. The existing callers invoke these from UI code, though, and the whole reason for the threads is to keep file I/O off that thread. Returning a Future would just move the blocking decision back to the caller, with the same main-thread risk. A callback fits the fire-and-forget style the file already has and leaves current callers untouched.

I also thought about serialising writes per path, since the header notes that two saves to one path may overlap. That is a separate problem with its own design questions, such as queueing versus last-writer-wins. The callback doesn't solve it and I won't claim it does. The header sentence about overlap stays. Only the clause about not knowing when the write ends changes, to point at the listener overloads.

Consider saveCache with a path whose parent folder cannot be created. Right now createSDFile calls createSDDir, mkdirs fails quietly, createNewFile throws IOException, the stack trace is printed, and the thread ends with nothing observable. With the new overload the same exception is printed, success stays false, and the listener's onSaved receives that path and false on the main thread. With a writable path, createSDFile removes the old file, writeFileSdcard writes the text and returns true, and the listener receives the path and true after the bytes are written and the stream is closed. A readFileData call made from inside that callback sees the new content.

For the preferences overload, if commit() returns false, for example because the preferences file can't be written, the listener now gets false. Today the old overload drops that same false, and it still does, since the delegating overload passes a null listener.

The edge cases need stating. If message is null, getBytes throws inside writeFileSdcard's try, the catch prints it, and the method now returns false, so the listener hears false. If JsonUtils throws a runtime exception, or createSDFile hits a null parent because the path has no directory part, the exception is not caught by the IOException handler and the thread dies before notifying. That is the same crash path as today, and I won't widen the catch, since that would change what currently propagates. The listener is called at most once per save.

The debug prints stay where they are. The list-size and index prints in the int overload move into the new four-argument version, which the three-argument one calls, so they still print once, in the same order and before the thread starts. The preferences overload keeps its list-size print the same way. saveCacheSearch stores nothing, so it gets no listener.

saveMapCache is declared generic even though T is unused. I'll keep that on both the original and the new overload so the declarations match and nothing about type inference changes for existing callers. For the int overload, the delegating call with a literal null as the fourth argument is unambiguous. The SharedPreferences variant can't accept an int third argument, so overload resolution picks the right method without a cast. The same holds in reverse for the preferences delegate.

A test should pin these cases. A successful saveCache to a temporary folder invokes the listener with true, the file exists, and readFileData returns the backslash-stripped JSON. A path under an uncreatable folder produces false. A null listener completes without error. Under Robolectric or an instrumented test, the callback runs on the main looper. For the preferences variant, the test should check that "hisData" holds the string and that the listener gets commit's result together with the path it was given.

Callers will notice two things: the new listener-taking overloads of saveCache, saveNameCache and saveMapCache, and writeFileSdcard now returning a boolean. Everything else, including file contents, the "name:" prefix format of saveNameCache, the preferences key and the printed output, stays as it is, so no saved data or reader has to change.

@@ -1,14 +1,17 @@
 /*
  * Turns lists and maps into JSON and writes them to file paths or SharedPreferences, reads files
  * back as strings, deletes files or folder trees, and measures view heights. Each save method
- * starts its own thread and returns at once, so the caller can't tell when the write ends. Two
- * saves to one path may overlap. File saves call createSDFile first, which removes any old file
- * and makes missing folders, and then writeFileSdcard writes the text. Every backslash is stripped
- * from the JSON before it is stored.
+ * starts its own thread and returns at once; the overloads that take an OnSaveListener report on
+ * the main thread when the write ends and whether it worked. Two saves to one path may overlap.
+ * File saves call createSDFile first, which removes any old file and makes missing folders, and
+ * then writeFileSdcard writes the text. Every backslash is stripped from the JSON before it is
+ * stored.
  */
 package com.solvano.android.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,23 +32,26 @@
 	 * 写入文件
 	 * @param fileName 文件名
 	 * @param message 内容
-	 */
-	public static void writeFileSdcard(String fileName, String message)
+	 * @return true 写入成功，false 写入失败
+	 */
+	public static boolean writeFileSdcard(String fileName, String message)
 	{
 		FileOutputStream fout = null;
 		try
 		{
 			// Opening the stream truncates any existing file, and getBytes uses the platform
-			// default charset; exceptions are printed and swallowed, so the caller can't detect a
-			// failed write.
+			// default charset; exceptions are printed and swallowed, and false is returned so the
+			// caller can tell that the write failed.
 			fout = new FileOutputStream(fileName);
 			byte[] bytes = message.getBytes();
 			fout.write(bytes);
 			fout.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -87,6 +93,16 @@
 	 */
 	public static <T> void saveCache(final String cachePath,final ArrayList<T> list,int c)
 	{
+		saveCache(cachePath, list, c, null);
+	}
+	/**
+	 * 写SD卡，写入结束后回调
+	 * @param cachePath 文件名
+	 * @param list 内容
+	 * @param listener 写入结束后在主线程回调，可为 null
+	 */
+	public static <T> void saveCache(final String cachePath,final ArrayList<T> list,int c,final OnSaveListener listener)
+	{
 		System.out.println("===============list.size()===>>>>"+list.size());
 		// c is only printed and has no effect on what is saved.
 		System.out.println("===============index===>>>>"+c);
@@ -98,16 +114,28 @@
 				// Strips every backslash; for example, a slash escaped as \/ becomes /.
 				str = str.replace("\\", "");
 				System.out.println("=========>>>>"+str);
+				boolean success = false;
 				try {
 					createSDFile(cachePath);
-					writeFileSdcard(cachePath, str);
+					success = writeFileSdcard(cachePath, str);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				notifySaved(listener, cachePath, success);
 			}
 		}.start();
 	}
 	public static <T> void saveCache(final String cachePath,final ArrayList<T> list,final SharedPreferences preferences)
+	{
+		saveCache(cachePath, list, preferences, null);
+	}
+	/**
+	 * 写 SharedPreferences，写入结束后回调
+	 * @param cachePath 不用于存储，只原样传给回调
+	 * @param list 内容
+	 * @param listener 提交结束后在主线程回调，success 为 commit 的结果，可为 null
+	 */
+	public static <T> void saveCache(final String cachePath,final ArrayList<T> list,final SharedPreferences preferences,final OnSaveListener listener)
 	{
 		System.out.println("===============list.size()===>>>>"+list.size());
 		new Thread(){
@@ -118,7 +146,8 @@
 				str = str.replace("\\", "");
 				System.out.println("=========>>>>"+str);
 				// Saved under the key "hisData", and commit blocks only this background thread.
-				preferences.edit().putString("hisData", str).commit();
+				boolean success = preferences.edit().putString("hisData", str).commit();
+				notifySaved(listener, cachePath, success);
 			}
 		}.start();
 	}
@@ -141,6 +170,17 @@
 	 * @param list 内容
 	 */
 	public static <T> void saveNameCache(final String name, final String cachePath,final ArrayList<T> list)
+	{
+		saveNameCache(name, cachePath, list, null);
+	}
+	/**
+	 * 写SD卡，写入结束后回调
+	 * @param name 名称
+	 * @param cachePath 文件名
+	 * @param list 内容
+	 * @param listener 写入结束后在主线程回调，可为 null
+	 */
+	public static <T> void saveNameCache(final String name, final String cachePath,final ArrayList<T> list,final OnSaveListener listener)
 	{
 		new Thread(){
 			@Override
@@ -151,17 +191,29 @@
 				// For example, name "user" with "[1]" gives "user:[1]", so the file is not plain
 				// JSON.
 				str = name + ":" + str;
+				boolean success = false;
 				try {
 					createSDFile(cachePath);
-					writeFileSdcard(cachePath, str);
+					success = writeFileSdcard(cachePath, str);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				notifySaved(listener, cachePath, success);
 			}
 		}.start();
 	}
 	
 	public static <T> void saveMapCache(final String cachePath,final HashMap<String,String> map)
+	{
+		saveMapCache(cachePath, map, null);
+	}
+	/**
+	 * 写SD卡，写入结束后回调
+	 * @param cachePath 文件名
+	 * @param map 内容
+	 * @param listener 写入结束后在主线程回调，可为 null
+	 */
+	public static <T> void saveMapCache(final String cachePath,final HashMap<String,String> map,final OnSaveListener listener)
 	{
 		new Thread(){
 			@Override
@@ -169,14 +221,42 @@
 				super.run();
 				String str = JsonUtils.toJson(map);
 				str = str.replace("\\", "");
+				boolean success = false;
 				try {
 					createSDFile(cachePath);
-					writeFileSdcard(cachePath, str);
+					success = writeFileSdcard(cachePath, str);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				notifySaved(listener, cachePath, success);
 			}
 		}.start();
+	}
+	/**
+	 * 保存结束回调
+	 */
+	public interface OnSaveListener {
+		/**
+		 * 保存结束后在主线程调用一次
+		 * @param cachePath 传入保存方法的路径
+		 * @param success 写入（或 commit）成功为 true
+		 */
+		void onSaved(String cachePath, boolean success);
+	}
+	/**
+	 * 在主线程通知保存结果，listener 为 null 时什么都不做
+	 */
+	private static void notifySaved(final OnSaveListener listener, final String cachePath, final boolean success)
+	{
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaved(cachePath, success);
+			}
+		});
 	}
 	/**
 	 * 创建文件
